The tests for the density helpers each check one direction only. Fit is checked with a wide bitmap and centre crop only on its horizontal shift. The scale helper is checked against a single rotated matrix. The preference write is only checked for true. The server URL test moves the address once and never checks a move back. It also leaves the changed address in the shared static setting for whatever test runs next. The mirrored cases should be pinned too, and the server setting should be returned to its starting value.

The helpers under test are symmetric in ways the current cases never exercise. fitPlacesInsideAndCenterCropCovers uses one 100 x 50 bitmap. For fit it asserts the scale of 2 and the vertical offset of 50. For centre crop it asserts the scale of 4 and the horizontal offset of -100. Suppose fitMatrix swapped its axes for tall images, or centerCropMatrix computed only the x offset and left y at zero. Every assertion here would still pass, because the wide bitmap never needs a horizontal fit offset or a vertical crop offset.

I want the mirror image in the same test: a 50 x 100 bitmap placed in the same 200 x 200 square. Fit takes min(200/50, 200/100) = min(4, 2) = 2, which gives 100 x 200. That is centred horizontally by (200 - 100) / 2 = 50, with no vertical offset. Centre crop takes max(4, 2) = 4, which gives 200 x 400. That is shifted vertically by (200 - 400) / 2 = -100, with no horizontal offset. Asserting the zero on the other axis as well matters. It is the value a swapped-axis bug would get wrong. I reuse the v array, as the existing lines do, since getValues overwrites all nine cells each time.

For getScale, the only case is a matrix scaled by 1.5 and 0.5, rotated 30 degrees and translated. The existing comment explains that the expected 1.5 is the length of the rotated x axis rather than the raw MSCALE_X cell. That is a good case, but it says nothing about the plain cases. I add a separate test with three matrices. The first is an identity, which should report 1. The second is scaled by 3 on x and 2 on y, then translated by (5, 7). It should report 3, the x factor, and the translation must not leak in. It should also still report 3 after going through matrixToString and parseMatrix, since saved edits store matrices in that text form. The third is scaled by 2 and rotated 90 degrees. Its MSCALE_X is about zero and its MSKEW_Y is about 2. A helper that read the raw cell would give roughly 0, while the axis length the comment describes gives 2. A tolerance of 1e-5 matches the existing test. I leave out a negative scale. What a mirrored matrix should report is a design question, not something these lines settle.

saveBooleanWritesTheEditorPreferences writes true and reads it back with a default of false. A helper that ignored its value argument and always wrote true would pass. So would one that wrote nothing, if the file already held true from earlier. I extend the same test to write false over the same "footer" key. I read it back with a default of true, so a missing entry cannot masquerade as the written value. That pins both an overwrite and the false branch.

The URL test sets ServerConfig.baseUrl to the 1111 address. It checks the link and font paths, checks that getRetrofit is reused while the address is unchanged, then moves to 2222 and checks the rebuild and the download path. It never restores the field. ServerConfig.baseUrl is a static, so the 2222 address stays for every later test in the same JVM. Any test that builds a client or a link from the default address would then depend on run order. The file's own header comment already calls out that this test changes the static.

There are two ways to restore it. A field with @Before and @After methods would need two new JUnit imports, plus state that every other test carries for no reason. Saving the original value in a local and restoring it in a finally block keeps the concern inside the one test that touches the static. It also needs no imports. I take the local approach and indent the existing assertions into the try block without changing any of them.

Inside the same try I add the move back. I take the 2222 client as second, set the address back to 1111, and assert that the next getRetrofit is not second. Then I assert that its baseUrl is the 1111 address and that getDownloadUrl follows it. I deliberately do not assert anything about first. If getRetrofit keyed its cache by address, it might legitimately hand back the original 1111 client. The behaviour that matters is that it never keeps serving the 2222 client after the setting changes. The not-same check on second holds under either caching strategy.

For example, under the current lines the last observable state is a client at "http://127.0.0.1:2222/", left in place when the test ends. Under the new lines, the download URL for "b/c.png" becomes "http://127.0.0.1:1111/example-org/covmker/master/b/c.png" after the move back. The static then returns to whatever it held when the test started, even if an assertion fails midway.

The header comment has to change with this. It currently lists fit and centre-crop placement without mentioning orientation. It says the URL test expects the helpers to follow "the new value", which undersells a test that now moves both ways and cleans up after itself. I reword those two phrases, note that the preference write is checked in both directions, and leave the rest of the description alone.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The readObject test stays as it is. Every added call goes to a DensityUtil method the file already calls, in the same way. The new locals are of types the file already uses (String, Matrix, Bitmap and Retrofit), so the import block needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Pins the static helpers of DensityUtil: the matrix text round trip and scale, fit and
- * centre-crop placement, server URLs and the cached Retrofit client, the boolean preference write,
- * and reading a saved edit file into a LayoutItem. Each test calls the helpers directly under
- * Robolectric with no activity. The URL test changes the static ServerConfig.baseUrl between calls
- * and expects the helpers to follow the new value.
+ * centre-crop placement for wide and tall bitmaps, server URLs and the cached Retrofit client, the
+ * boolean preference write in both directions, and reading a saved edit file into a LayoutItem.
+ * Each test calls the helpers directly under Robolectric with no activity. The URL test changes the
+ * static ServerConfig.baseUrl between calls, expects the helpers to follow each new value including
+ * a move back, and puts the original value back when it ends.
  */
 package app.util;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void scaleReadsTheXAxisLengthWithoutRotation() {
+        // An identity matrix has unit scale.
+        assertEquals(1f, DensityUtil.getScale(new Matrix()), 1e-5f);
+        // Without rotation the scale is the x factor alone; translation and the y factor do not
+        // leak in, and the value survives the text round trip.
+        Matrix m = new Matrix();
+        m.setScale(3f, 2f);
+        m.postTranslate(5f, 7f);
+        assertEquals(3f, DensityUtil.getScale(m), 1e-5f);
+        assertEquals(3f, DensityUtil.getScale(DensityUtil.parseMatrix(DensityUtil.matrixToString(m))), 1e-5f);
+        // A quarter turn moves the x axis entirely into MSKEW_Y, so MSCALE_X is about 0 while the
+        // axis length is still 2.
+        Matrix r = new Matrix();
+        r.setScale(2f, 2f);
+        r.postRotate(90);
+        assertEquals(2f, DensityUtil.getScale(r), 1e-5f);
+    }
+
+    @Test
     public void fitPlacesInsideAndCenterCropCovers() {
         Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         float[] v = new float[9];
@@ -70,23 +90,48 @@
         DensityUtil.centerCropMatrix(new Rect(0, 0, 200, 200), b).getValues(v);
         assertEquals(4f, v[Matrix.MSCALE_X], 1e-5f);
         assertEquals(-100f, v[Matrix.MTRANS_X], 1e-5f);
+        // A tall 50 x 100 bitmap mirrors both cases. Fit takes min(4, 2) = 2, which gives 100 x 200,
+        // centred horizontally by (200 - 100) / 2 = 50 with no vertical offset.
+        Bitmap t = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        DensityUtil.fitMatrix(t, 200, 200).getValues(v);
+        assertEquals(2f, v[Matrix.MSCALE_X], 1e-5f);
+        assertEquals(50f, v[Matrix.MTRANS_X], 1e-5f);
+        assertEquals(0f, v[Matrix.MTRANS_Y], 1e-5f);
+        // Centre crop takes max(4, 2) = 4, which gives 200 x 400, shifted vertically by
+        // (200 - 400) / 2 = -100 with no horizontal offset.
+        DensityUtil.centerCropMatrix(new Rect(0, 0, 200, 200), t).getValues(v);
+        assertEquals(4f, v[Matrix.MSCALE_X], 1e-5f);
+        assertEquals(0f, v[Matrix.MTRANS_X], 1e-5f);
+        assertEquals(-100f, v[Matrix.MTRANS_Y], 1e-5f);
     }
 
     @Test
     public void urlsAndClientFollowTheServerSetting() {
-        ServerConfig.baseUrl = "http://127.0.0.1:1111/";
-        // Each link is the current baseUrl, then the fixed "example-org/covmker/master/" path,
-        // then the relative path; fonts and downloads use the same form.
-        assertEquals("http://127.0.0.1:1111/example-org/covmker/master/templates/t1.zip", DensityUtil.resolveLink("templates/t1.zip"));
-        assertEquals("http://127.0.0.1:1111/example-org/covmker/master/data/font/A.ttf", DensityUtil.getFontUrl("data/font/A.ttf"));
-        Retrofit first = DensityUtil.getRetrofit();
-        // The client is reused while baseUrl stays the same, and is rebuilt with the new base URL
-        // once baseUrl changes.
-        assertSame(first, DensityUtil.getRetrofit());
-        ServerConfig.baseUrl = "http://127.0.0.1:2222/";
-        assertNotSame(first, DensityUtil.getRetrofit());
-        assertEquals("http://127.0.0.1:2222/", DensityUtil.getRetrofit().baseUrl().toString());
-        assertEquals("http://127.0.0.1:2222/example-org/covmker/master/b/c.png", DensityUtil.getDownloadUrl("b/c.png"));
+        // The static setting is shared by every test, so its starting value is put back at the end.
+        String original = ServerConfig.baseUrl;
+        try {
+            ServerConfig.baseUrl = "http://127.0.0.1:1111/";
+            // Each link is the current baseUrl, then the fixed "example-org/covmker/master/" path,
+            // then the relative path; fonts and downloads use the same form.
+            assertEquals("http://127.0.0.1:1111/example-org/covmker/master/templates/t1.zip", DensityUtil.resolveLink("templates/t1.zip"));
+            assertEquals("http://127.0.0.1:1111/example-org/covmker/master/data/font/A.ttf", DensityUtil.getFontUrl("data/font/A.ttf"));
+            Retrofit first = DensityUtil.getRetrofit();
+            // The client is reused while baseUrl stays the same, and is rebuilt with the new base URL
+            // once baseUrl changes.
+            assertSame(first, DensityUtil.getRetrofit());
+            ServerConfig.baseUrl = "http://127.0.0.1:2222/";
+            assertNotSame(first, DensityUtil.getRetrofit());
+            assertEquals("http://127.0.0.1:2222/", DensityUtil.getRetrofit().baseUrl().toString());
+            assertEquals("http://127.0.0.1:2222/example-org/covmker/master/b/c.png", DensityUtil.getDownloadUrl("b/c.png"));
+            // Moving back to the first address must not keep serving the client built for 2222.
+            Retrofit second = DensityUtil.getRetrofit();
+            ServerConfig.baseUrl = "http://127.0.0.1:1111/";
+            assertNotSame(second, DensityUtil.getRetrofit());
+            assertEquals("http://127.0.0.1:1111/", DensityUtil.getRetrofit().baseUrl().toString());
+            assertEquals("http://127.0.0.1:1111/example-org/covmker/master/b/c.png", DensityUtil.getDownloadUrl("b/c.png"));
+        } finally {
+            ServerConfig.baseUrl = original;
+        }
     }
 
     @Test
@@ -96,6 +141,10 @@
         // The value lands in the private preferences file named "mySharePereferences", which is
         // read back directly here.
         assertTrue(c.getSharedPreferences("mySharePereferences", Context.MODE_PRIVATE).getBoolean("footer", false));
+        // Writing false replaces the stored true; the default of true means a missing entry would
+        // not pass for the written value.
+        DensityUtil.saveBoolean(c, "footer", false);
+        assertFalse(c.getSharedPreferences("mySharePereferences", Context.MODE_PRIVATE).getBoolean("footer", true));
     }
 
     @Test
